The grid-status observer mixes three jobs in one long method: picking the info text, deciding about the help dialog, and wiring the help button. The status values 7 and 6 appear as bare numbers in two places, and the text-picking logic cannot be reused or checked by itself. There is also a real gap. The help button is hidden for the review status but is never made visible again for the other statuses. A later status on the same view can therefore leave a listener on a button nobody can see. Each status should fully set the help button's state, and the status mapping should be readable.

Today `onChanged` first detaches the observer from the status loader's live data. It then picks a string through a four-way `if` chain on `gridLayout.rows` and `chart.allFinished()` and sets it on `infoText`. After that it branches on `rows != 7` a second time. In that branch it opens `GridView.showStateDialog` and puts a throttled `DelegatingClickListener` on `helpButton`. In the other branch it hides the button with `View.INVISIBLE`. The numbers 7 and 6 are the only clue to what the statuses mean, and 7 is tested twice.

The concrete weakness is that the button's visibility is only ever changed one way. For rows 6, or for any value that falls through to `chart.allFinished()`, the code installs a click listener but never touches visibility. This observer removes itself after the first value, so one instance cannot hide and then show. But a `GridView` probably creates a fresh `GridInfoObserver` whenever it loads grid status again. If an earlier load hid the button, a later non-review status would install a listener on an invisible button, and the help dialog could only be reached through the automatic popup. Each status should leave the button in a defined state.

I want to restructure rather than patch one line, because the same tangle also hurts readability. I am introducing two named constants for the review status (7) and the multiple-charts status (6). I also pull the text choice into its own package-visible method that takes the `GridLayout` and returns the string. The wiring of the help button moves into a private method that sets the button to `View.VISIBLE` before installing the throttled listener. `onChanged` then reads as: detach, set text, and either show the dialog and bind the button, or hide the button.

I considered keeping the `if`/`else if` chain that assigns to a local `text` and only swapping in the constants. That still leaves three copies of the "title, newline, explanation" concatenation, and the text logic stays stuck inside the lifecycle callback. Early returns from a separate method, plus a small helper that joins a title resource and an explanation resource with `"\n"`, give the same strings. Each branch shrinks to a single call. The helper uses `owner.getString`, which is the same object the current code reaches as `gridView.getString`, so the lookup behaves the same. The constants are `public static final` so the owning view could use the same names later. Nothing existing is renamed. `chart`, `owner` and the constructor stay as they are, so the `new GridInfoObserver(` call in the view still compiles.

`DelegatingClickListener` receives `this` as its first argument and casts it back to `GridInfoObserver` to reach `owner`. Inside the new private method, `this` is still the observer, so that contract holds. The arguments `chart`, `gridLayout` and `0` are passed exactly as before. The review string stays a literal and keeps its exact wording, since there is no resource for it. The comment above the dialog branch says "Only the 7 case"; it will name the review status so it matches the constant. The file header only mentions the throttled listener, so it will also say that the button is shown.

Examples make the behaviour concrete. For a `GridLayout` with rows 7, the current code sets "Check through and make sure that the grids are ok before clicking OK.", skips the dialog and makes the button invisible. The new code does exactly the same. For rows 6, the current code sets the multiple-charts title and explanation joined by a newline, opens the dialog and sets the listener, but leaves visibility as it was. If it was `INVISIBLE` from an earlier review status, it stays hidden. The new code gives the same text and dialog and makes the button `VISIBLE`. For rows 3 with `chart.allFinished()` true, both versions give the no-grids text. With it false, both give the no-working-size text.

Edge cases are few. Any rows value other than 6 or 7 still falls through to the `allFinished` test, so the order of checks has to stay review, multiple charts, then finished. Putting `allFinished` earlier would change what rows 6 shows. Showing the button again when it is already visible is harmless. The removal of the observer stays the first statement, so re-entrancy does not change.

A test should call the text method with rows 7, rows 6, and another value with `allFinished` both true and false, and check the four strings. A second test should deliver rows 7 to one observer and then rows 6 to a new observer on the same view. It should check that the help button ends up visible with a click listener, and that for rows 7 alone it ends up invisible with no dialog shown.

@@ -3,7 +3,7 @@
  * one, so later values are not applied. A rows value of 7 sets a prompt to check the grids and
  * hides the help button. A value of 6 sets the multiple-charts text, and any other value sets text
  * chosen by chart.allFinished(). For every value other than 7, it also opens the matching help
- * dialog at once and puts a throttled listener on the help button.
+ * dialog at once, makes the help button visible and puts a throttled listener on it.
  */
 package app.telrorio.android.zenmeza.views.gridview;
 
@@ -24,6 +24,10 @@
 import i3.DelegatingClickListener;
 
 public class GridInfoObserver implements Observer<GridLayout> {
+	/** Rows value meaning the grids were found and only need the user's review. */
+	public static final int ROWS_NEEDS_REVIEW = 7;
+	/** Rows value meaning the import found more than one chart. */
+	public static final int ROWS_MULTIPLE_CHARTS = 6;
 	public final GridManager chart;
 	public final GridView owner;
 	public GridInfoObserver(GridView owner, GridManager chart) {
@@ -40,30 +44,47 @@
 		GridView gridView = owner;
 		TextView infoText = gridView.infoText;
 		int rows = gridLayout.rows;
-		String text;
-		if (rows == 7) {
-			text = "Check through and make sure that the grids are ok before clicking OK.";
-		} else if (rows == 6) {
-			text = gridView.getString(R.string.chart_import_grid_fragment_multiple_charts_title)
-				+ "\n" + gridView.getString(R.string.chart_import_grid_fragment_multiple_charts_short_explanation);
-		} else if (chart.allFinished()) {
-			text = gridView.getString(R.string.chart_import_grid_fragment_no_grids_title)
-				+ "\n" + gridView.getString(R.string.chart_import_grid_fragment_no_grids_short_explanation);
-		} else {
-			text = gridView.getString(R.string.chart_import_grid_fragment_no_working_size_title)
-				+ "\n" + gridView.getString(R.string.chart_import_grid_fragment_no_working_size_short_explanation);
-		}
-		infoText.setText(text);
-		// Only the 7 case skips the dialog; the other three cases match the branches of
+		infoText.setText(buildInfoText(gridLayout));
+		// Only the review case skips the dialog; the other three cases match the branches of
 		// GridView.showStateDialog.
-		if (rows != 7) {
+		if (rows != ROWS_NEEDS_REVIEW) {
 			GridView.showStateDialog(owner, chart, gridLayout);
-			Button helpButton = owner.helpButton;
-			DelegatingClickListener showHelpDialog = new DelegatingClickListener(
-					this, chart, gridLayout, 0);
-			helpButton.setOnClickListener(new ClickThrottle.ThrottledClickListener(showHelpDialog));
+			bindHelpButton(gridLayout);
 		} else {
 			owner.helpButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the info text for a status value: the review prompt, the multiple-charts text, or
+	 * the text chosen by chart.allFinished().
+	 */
+	String buildInfoText(GridLayout gridLayout) {
+		int rows = gridLayout.rows;
+		if (rows == ROWS_NEEDS_REVIEW) {
+			return "Check through and make sure that the grids are ok before clicking OK.";
+		}
+		if (rows == ROWS_MULTIPLE_CHARTS) {
+			return titledText(R.string.chart_import_grid_fragment_multiple_charts_title,
+					R.string.chart_import_grid_fragment_multiple_charts_short_explanation);
+		}
+		if (chart.allFinished()) {
+			return titledText(R.string.chart_import_grid_fragment_no_grids_title,
+					R.string.chart_import_grid_fragment_no_grids_short_explanation);
+		}
+		return titledText(R.string.chart_import_grid_fragment_no_working_size_title,
+				R.string.chart_import_grid_fragment_no_working_size_short_explanation);
+	}
+
+	private String titledText(int titleId, int explanationId) {
+		return owner.getString(titleId) + "\n" + owner.getString(explanationId);
+	}
+
+	private void bindHelpButton(GridLayout gridLayout) {
+		Button helpButton = owner.helpButton;
+		helpButton.setVisibility(View.VISIBLE);
+		DelegatingClickListener showHelpDialog = new DelegatingClickListener(
+				this, chart, gridLayout, 0);
+		helpButton.setOnClickListener(new ClickThrottle.ThrottledClickListener(showHelpDialog));
+	}
 }
